A product's term is held as two unrelated counts, a day count and a month count, plus a free-text unit, and nothing in the model says which count goes with the unit. Every screen that shows the term has to make that choice on its own, so a month product can end up showing its day count next to a month label, or a bare number with no unit at all when the unit is missing. The model should give one term length and a unit that always agree, plus ready-to-show text, and a way to set a term so that the unit and count stay in step.

Today the model keeps the term in three fields that never refer to each other. numDay carries the comment 理财期限, numMonth has no comment of its own beyond a javadoc on its getter saying it is independent of numDay, and numDayUnit is documented as free text with no check against either count. The three getters return the raw values, and getNumDayUnit can return null. Nothing in the class connects a unit to a count.

That gap is felt by the callers. The product info activity writes getNumMonth into tvLoanMonths on one path and getNumDay into the same view on another, so it has to decide for itself which count is the real term. The detail fragment passes getNumDay into the invest dialog and hands getNumDayUnit over separately as the repayment unit. Each place decides alone, and nothing forces the label and the number to describe the same thing. If a month product carries both numMonth 12 and numDay 360, a caller that picks the wrong count shows "360" beside "月".

What I want is for the model, which owns all three fields, to resolve them once. The field comment 天/月 suggests the unit text is either a day word or a month word, so the resolution only has to tell those two apart. I treat the product as a month term when numDayUnit contains 月. I use contains instead of equals so that a unit sent as 个月 or with stray spaces around 月 still counts as months. Anything else, including null, the empty string or 天, counts as a day term. That default follows the field names: numDay is the field labelled as the term itself, so it is the natural fallback.

On top of that check I want three read helpers. One returns the count: numMonth for a month term, numDay otherwise. One returns a unit that always matches that count. It is normalised to exactly 月 or 天 and never null, so a unit of 个月 reads back as 月. One joins the count and the unit with no separator into display text such as 12月 or 30天. The unit strings live in two public constants, so callers and the javadoc can refer to one spelling, not a literal in every place.

I considered making the raw getters smarter, for example having getNumDayUnit fall back to 天 when it is null, or having getNumDay return numMonth for a month product. Both would change what existing callers get today. The fragment passes getNumDayUnit straight into setRepaymentUnit and getNumDay into the dialog's amount arguments. A silent change there is exactly what I must avoid. The raw getters stay byte for byte as they are, and the resolved view sits next to them under new names.

I also considered deriving one count from the other, for example numMonth times 30. That invents data. A month is not a fixed number of days, and the model stores both counts separately. The helpers only choose between the two stored counts. They never compute a new one.

For writing, I add a single setter that takes a count and a flag for months. It stores the matching constant into numDayUnit and the count into numMonth or numDay. It deliberately leaves the other count alone. Clearing it would destroy data that the raw getters still expose, and the resolved reads ignore it anyway. The existing separate setters keep working unchanged. A caller that sets the unit and the counts by hand still gets a consistent resolved view, because the reads decide from the unit every time.

One edge case needs to be spelled out rather than papered over: a month unit with numMonth left at 0 while numDay holds a value. I do not fall back to numDay there. A fallback would pair a day count with a month label, which is the very mismatch this feature exists to prevent. The count helper's javadoc says the other count is ignored even when the chosen one is 0, so nobody expects magic.

Two examples show the difference. With numDayUnit 月, numMonth 12 and numDay 360, the present getters give 12, 360 and 月, and the caller must choose. The new reads give isMonthTerm true, a count of 12, a unit of 月 and the text 12月. With numDayUnit null and numDay 30, the present getNumDayUnit returns null and a caller concatenating it would print 30null. The new reads give a count of 30, a unit of 天 and the text 30天.

A unit of 个月 with numMonth 6 resolves to a count of 6, a unit of 月 and the text 6月, while getNumDayUnit still returns 个月 untouched. A unit of 天 with numDay 7 and numMonth 3 resolves to a count of 7 and the text 7天, ignoring the 3.

The comments have to follow. The class header currently lists the getters' behaviour and says no method depends on another being called first. I add a sentence about the term helpers. The ordering claim stays true, since the helpers read the fields directly on each call. The numDayUnit field javadoc still correctly says the raw unit and counts can disagree, and I extend it to say how the helpers resolve them. getNumMonth keeps its "independent of numDay" note, which remains true, and gains a line saying when the count helper returns it. getNumDay and getNumDayUnit get short javadocs pointing to the resolved helpers and stating that they return stored values as they are, the latter possibly null.

Nothing else in the class changes. The money flooring, the null-to-empty fallbacks, the button name fallback and every existing signature stay as they are. So every caller line compiles and gets what it gets today, including the activity's choice between getNumMonth and getNumDay. Moving the callers over to the new helpers is a separate step for those files.

A test should pin the month check for null, the empty string, 天, 月 and 个月. It should check that the count follows the unit, that a month unit with numMonth 0 yields 0 and not numDay, and that the unit helper never returns null and normalises 个月 to 月. It should check that the text helper concatenates with no separator. For the setter, it should check that setTerm(12, true) leaves numDay untouched, sets getNumDayUnit to 月 and makes getTermText return 12月. It should also confirm that getNumDayUnit still returns null on a fresh model.

Since the constants are public and static, they add no instance state and change nothing about how instances are filled from server data. The unit values match what the field comment already documents as the expected text.

@@ -4,8 +4,10 @@
  * getters turn null into an empty string so callers can show them directly, but repaymentType,
  * buttonColors, upcontributedDesc, productType, productTypeName, numDayUnit and productOrderName
  * come back raw and may be null. The two money getters floor their value to two decimals on read,
- * and the button name falls back to the status description when no name was set. No method depends
- * on another being called first.
+ * and the button name falls back to the status description when no name was set. The term helpers
+ * pick numDay or numMonth according to numDayUnit and report a unit that always matches that count,
+ * while the raw term getters keep returning the stored values. No method depends on another being
+ * called first.
  */
 package com.beltaro.model;
 
@@ -14,6 +16,17 @@
 import java.math.RoundingMode;
 
 public class ScatterLoanModel {
+	/**
+	 * Unit returned by getTermUnit for a term counted in days, and stored by setTerm for one.
+	 */
+	public static final String TERM_UNIT_DAY = "天";
+
+	/**
+	 * Unit returned by getTermUnit for a term counted in months, and stored by setTerm for one. A
+	 * numDayUnit that contains this text marks the product as a month term.
+	 */
+	public static final String TERM_UNIT_MONTH = "月";
+
 	private String productId;//产品编号
 	private double contributedPer;//元
 	private int numDay;//（理财期限）
@@ -65,8 +78,9 @@
 	private String productTypeName;//消费贷、房抵贷
 	
 	/**
-	 * Free text with no check against numDay or numMonth, so the unit and the two counts can
-	 * disagree.
+	 * Free text with no check against numDay or numMonth, so the raw unit and the two counts can
+	 * disagree. getTermCount, getTermUnit and getTermText resolve it into a matching pair: a unit
+	 * containing TERM_UNIT_MONTH selects numMonth, anything else (including null) selects numDay.
 	 */
 	private String numDayUnit;//天/月
 	private int numMonth;
@@ -92,6 +106,9 @@
 		this.contributedPer = contributedPer;
 	}
 
+	/**
+	 * Raw day count; getTermCount returns it unless numDayUnit marks a month term.
+	 */
 	public int getNumDay() {
 		return numDay;
 	}
@@ -389,6 +406,10 @@
 		this.productTypeName = productTypeName;
 	}
 
+	/**
+	 * Returns the stored text unchanged and may be null; getTermUnit gives a unit that always
+	 * matches getTermCount.
+	 */
 	public String getNumDayUnit() {
 		return numDayUnit;
 	}
@@ -398,7 +419,8 @@
 	}
 
 	/**
-	 * Independent of numDay; setting one does not update the other.
+	 * Independent of numDay; setting one does not update the other. getTermCount returns it only
+	 * for a month term.
 	 */
 	public int getNumMonth() {
 		return numMonth;
@@ -414,6 +436,52 @@
 
 	public void setProductOrderName(String productOrderName) {
 		this.productOrderName = productOrderName;
+	}
+
+	/**
+	 * True when numDayUnit names months, that is when it contains TERM_UNIT_MONTH. A null or empty
+	 * unit, or any other text, counts as a day term.
+	 */
+	public boolean isMonthTerm() {
+		return numDayUnit != null && numDayUnit.contains(TERM_UNIT_MONTH);
+	}
+
+	/**
+	 * The term length in the unit given by getTermUnit: numMonth for a month term, numDay
+	 * otherwise. The other count is ignored, even when the chosen one is 0.
+	 */
+	public int getTermCount() {
+		return isMonthTerm() ? numMonth : numDay;
+	}
+
+	/**
+	 * TERM_UNIT_MONTH for a month term, TERM_UNIT_DAY otherwise. Never null, and always the unit of
+	 * getTermCount, unlike getNumDayUnit which returns the stored text as it is.
+	 */
+	public String getTermUnit() {
+		return isMonthTerm() ? TERM_UNIT_MONTH : TERM_UNIT_DAY;
+	}
+
+	/**
+	 * getTermCount followed by getTermUnit with no separator, for example "12月" or "30天".
+	 */
+	public String getTermText() {
+		return getTermCount() + getTermUnit();
+	}
+
+	/**
+	 * Sets a term whose unit and count agree: stores TERM_UNIT_MONTH and the count in numMonth
+	 * when months is true, otherwise TERM_UNIT_DAY and the count in numDay. The other count is
+	 * left as it is.
+	 */
+	public void setTerm(int count, boolean months) {
+		if (months) {
+			this.numDayUnit = TERM_UNIT_MONTH;
+			this.numMonth = count;
+		} else {
+			this.numDayUnit = TERM_UNIT_DAY;
+			this.numDay = count;
+		}
 	}
 
 
